Media classification by URL misses common files. A PDF comes back as the "no type" code even though a PDF type code exists. A local path whose file name contains a space, such as a camera file renamed to "My Photo.jpg", finds no extension at all. An upper-case extension like ".JPG" can also fall through on some devices. Attachments then get the wrong type code and are treated as unknown. Classification should recognise PDFs, tolerate such file names and ignore extension case. Callers that already hold a MIME type should be able to get the same type code directly.

Today `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. If that is non-null it looks up the MIME type with `getMimeTypeFromExtension`. It returns `FILE_TYPE_VIDEO`, `FILE_TYPE_IMAGE` or `FILE_TYPE_AUDIO` from the MIME prefix, and `FILE_TYPE_NULL` for everything else. The comment inside the method says plainly that a pdf ends up as `FILE_TYPE_NULL`, not `FILE_TYPE_PDF`. So the class defines a PDF code of 10 that its own classifier never produces. Anything that wants to treat documents differently from unknown files has to sniff the extension itself.

The second weakness is where the extension comes from. As far as I know, `getFileExtensionFromUrl` returns an empty string, not null, when the last path segment holds characters it does not accept, and a space is one of them. The present `extension != null` check therefore passes with "". `getMimeTypeFromExtension("")` gives null, and the method returns `FILE_TYPE_NULL`. The paths fed in here are often plain local file paths; the utility code builds them from `file.getAbsolutePath()`. A path like "/sdcard/DCIM/My Photo.jpg" is therefore entirely realistic.

The third weakness is case. The extension is passed through exactly as it appears in the name. On many Android versions `MimeTypeMap` only knows lower-case keys, so "IMG_0001.JPG" can come back as null and be classed as unknown. Lower-casing with a fixed locale (`Locale.US`, so a Turkish device locale does not turn "I" into a dotless i) removes that dependency.

For the worked examples under the present lines: "/sdcard/report.pdf" gives extension "pdf" and MIME type "application/pdf". None of the three prefixes match, so the result is `FILE_TYPE_NULL` (4). "/sdcard/My Photo.jpg" gives extension "", the MIME type is null, and the result is again 4. Under the new lines the first returns `FILE_TYPE_PDF` (10). The second falls back to reading the file name itself, finds "jpg", gets "image/jpeg" and returns `FILE_TYPE_IMAGE` (5). "clip.mp4" still returns `FILE_TYPE_VIDEO` (2), exactly as the existing comment describes.

I keep `MimeTypeMap.getFileExtensionFromUrl` as the first source of the extension. It already strips query strings and fragments and handles real URLs in the way the rest of the app has been relying on. Only when it yields null or an empty string does a small private helper take over. That helper cuts the string at the first '#' and at the first '?', takes the segment after the last '/', and returns what follows the last dot. It returns null for a null URL, for a name without a dot, and for a name ending in a dot. This keeps every input that works today on exactly the same path. The fallback only changes outcomes that are currently `FILE_TYPE_NULL`.

I considered dropping `MimeTypeMap` for extension parsing altogether and always using my own splitter. That would be simpler to read, but it would change results for URLs with percent-encoding or unusual shapes that the platform parser handles today. It is not worth the risk for a classifier whose output is written into parcels and compared by plain int.

I also considered a hard-coded extension table ("pdf", "jpg", "mp4" and so on) in place of the MIME lookup. That would duplicate what the platform already knows and drift from it, so the MIME lookup stays as the single authority.

The prefix tests move into a new public static `getFileTypeForMimeType(String)`. `getMimeType` delegates to it. It returns `FILE_TYPE_NULL` for null, lower-cases the MIME string, checks the video, image and audio prefixes in the same order as before, and then maps "application/pdf" to `FILE_TYPE_PDF`. Making it public serves callers that obtain a MIME type without a usable file name, probably from a content resolver for picked documents. They can then get the same code with no string juggling of their own.

The ordering inside `getFileTypeForMimeType` matters only in theory, since a MIME type cannot start with both "video" and "image". I keep the original order anyway so that nothing about precedence shifts. The PDF check is an exact match on "application/pdf" rather than a `contains("pdf")`. A loose match could catch unrelated vendor types and turn currently unknown files into documents by accident.

Edge cases follow from the fallback. A null URL now reaches `extractExtension`, which returns null, and the method returns `FILE_TYPE_NULL` as before, since the platform call already treats empty input as having no extension. A name like "archive." yields no extension. A hidden file like ".nomedia" yields "nomedia", which `MimeTypeMap` does not know, so it is still `FILE_TYPE_NULL`. A path such as "/sdcard/My Clip.MP4?x=1" strips the query, lower-cases "MP4" and returns `FILE_TYPE_VIDEO`. Directory names containing dots, like "/sdcard/v1.2/notes", are safe because only the segment after the last slash is examined.

Nothing about the parcel layout or the constant values changes. The comment on the constants stresses that the codes are plain ints shared by every reader, and 10 for PDF already exists, so existing parcels stay readable. The round-trip expectations in the model tests, the `equals` behaviour and the setters are all untouched. Places that build a `Path` and only set the original URL keep `FILE_TYPE_NULL` until they set a type themselves. This change does not auto-classify on `setmOriginalUrl`, because that would silently alter what those callers see.

The only behavioural difference a caller can notice is in `getMimeType`'s return value. PDFs now give 10 instead of 4. File names with spaces or other characters the platform parser rejects, and upper-case extensions, now give their real type instead of 4. Any code that compares against `FILE_TYPE_NULL` to mean "not media" should probably be checked for whether it also wants to exclude PDFs. I expect the upload path, which looks only at `getmOriginalUrl`, to be indifferent.

Comments that become false need mending. These are the class header, which says the mapping yields only image, video or audio; the method comment; and the inline note saying a pdf gives `FILE_TYPE_NULL`. The constant comment gains a remark that `getMimeType` and `getFileTypeForMimeType` return one of these codes, with `FILE_TYPE_NULL` for anything they cannot classify. The only new import is `java.util.Locale`.

Tests should pin down a few things. "report.pdf" must give `FILE_TYPE_PDF`, and "My Photo.jpg" with a space must give `FILE_TYPE_IMAGE`. "IMG_1.JPG" must give `FILE_TYPE_IMAGE`, and "clip.mp4" must still give `FILE_TYPE_VIDEO`. A name without an extension and a null URL must both give `FILE_TYPE_NULL`. `getFileTypeForMimeType` must map "application/pdf" and "IMAGE/PNG" correctly and return `FILE_TYPE_NULL` for null and for something like "application/zip". These need Robolectric or an instrumented run because `MimeTypeMap` is a framework class.

@@ -1,14 +1,17 @@
 /*
  * Describes one media item by an original location, a thumbnail location and an integer file type,
  * and can pass between Android components as a Parcelable. getMimeType maps a URL's extension to
- * the image, video or audio type code. MultiPartUploadHelper reads getmOriginalUrl to choose which
- * local files to upload.
+ * the image, video, audio or PDF type code, tolerating local file names the platform URL parser
+ * rejects and upper-case extensions. getFileTypeForMimeType gives the same code for a MIME type.
+ * MultiPartUploadHelper reads getmOriginalUrl to choose which local files to upload.
  */
 package com.elritra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class Path implements Parcelable {
 
@@ -21,7 +24,8 @@
     int FILE_TYPE = FILE_TYPE_NULL;
     /**
      * The codes are plain ints written into parcels, so every reader must share the same values;
-     * FILE_TYPE starts at FILE_TYPE_NULL.
+     * FILE_TYPE starts at FILE_TYPE_NULL. getMimeType and getFileTypeForMimeType return one of
+     * these codes, with FILE_TYPE_NULL for anything they cannot classify.
      */
     public static final int FILE_TYPE_AUDIO = 1;
     public static final int FILE_TYPE_VIDEO = 2;
@@ -99,31 +103,74 @@
     }
 
     /**
-     * Classifies a URL by its extension. No extension, or an unknown one, gives FILE_TYPE_NULL.
+     * Classifies a URL by its extension, ignoring its case. No extension, or an unknown one, gives
+     * FILE_TYPE_NULL. Local paths whose file name MimeTypeMap refuses to parse, such as names with
+     * spaces, are read directly.
      */
     public static int getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            String mimeType = singleton.getMimeTypeFromExtension(extension);
-            // getMimeTypeFromExtension returns null for an unrecognized extension.
-            if(mimeType == null) {
-                return FILE_TYPE_NULL;
-            }
-            // For example, clip.mp4 maps to a video MIME type and gives FILE_TYPE_VIDEO (2); a
-            // pdf's MIME type starts with none of the three prefixes, so it gives FILE_TYPE_NULL,
-            // not FILE_TYPE_PDF.
-            if(mimeType.startsWith("video")) {
-                return FILE_TYPE_VIDEO;
-            }
-            if(mimeType.startsWith("image")) {
-                return FILE_TYPE_IMAGE;
-            }
-            if(mimeType.startsWith("audio")) {
-                return FILE_TYPE_AUDIO;
-            }
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives "" for names it does not consider URL-safe.
+            extension = extractExtension(url);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return FILE_TYPE_NULL;
+        }
+        // MimeTypeMap may only know lower-case extensions, so IMG_0001.JPG would be missed.
+        extension = extension.toLowerCase(Locale.US);
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        // getMimeTypeFromExtension returns null for an unrecognized extension.
+        return getFileTypeForMimeType(singleton.getMimeTypeFromExtension(extension));
+    }
+
+    /**
+     * Maps a MIME type to one of the FILE_TYPE_* codes. For example, clip.mp4's video MIME type
+     * gives FILE_TYPE_VIDEO (2) and "application/pdf" gives FILE_TYPE_PDF (10). Null or any other
+     * type gives FILE_TYPE_NULL.
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FILE_TYPE_NULL;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if(type.startsWith("video")) {
+            return FILE_TYPE_VIDEO;
+        }
+        if(type.startsWith("image")) {
+            return FILE_TYPE_IMAGE;
+        }
+        if(type.startsWith("audio")) {
+            return FILE_TYPE_AUDIO;
+        }
+        if(type.equals("application/pdf")) {
+            return FILE_TYPE_PDF;
         }
         return FILE_TYPE_NULL;
     }
 
+    /**
+     * Returns the text after the last dot of the final path segment, ignoring any fragment or
+     * query, or null when there is none.
+     */
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
